The rotating ring backdrop is always drawn in the middle of its area at 0.3 of the shorter side, and callers cannot change that. Screens that want the rings behind a header, off to one side, or smaller or larger than today get no say. Callers should be able to choose where the ring sits, as a fraction of the width and height, and how big it is relative to the shorter side. Out-of-range or missing values must still draw sensibly. Existing callers, which pass only colours, motion values and the reduced-motion flag, must get exactly the picture they get today.

The painter currently fixes two things in `invoke`. The center is `width / 2.0f, height / 2.0f` and the radius is `Math.min(width, height) * 0.3f`. Everything else is a multiple of `radius` placed around `center`: the glow, the tick ring from 1.25 to 1.35 of the radius, the three dashed rings from `drawDots`, the two thin circles and the highlight arc. The header comment says so too. That makes the display easy to move and resize. Changing those two values moves and resizes the whole ring coherently, and no individual layer needs touching.

The gap is that neither value can be set from outside. The class has a single constructor with colours, rotation, orbit angle, phase and the reduced-motion flag. A caller that wants the ring in the upper part of the screen or at a smaller scale has no option except drawing a different composition. I want three new inputs: a horizontal center fraction, a vertical center fraction and a radius fraction. They are stored as public final fields next to the existing ones, in the same style.

The program constructs this painter with the six-argument form, `new RotatingDotsPainter(primary, accent, counterRotation, rotation, t, paused)`. That signature has to keep compiling and keep drawing the same picture. So I keep the six-argument constructor and have it delegate to a new nine-argument one, passing 0.5 for both center fractions and 0.3 for the radius. The `super(1)` call moves into the full constructor, since only one constructor can call super in a chain. I give the defaults named constants so the delegation reads clearly and the clamping can fall back to them.

The pixel output must not shift for the defaults. The center changes from `width / 2.0f` to `width * this.centerX`, with `centerX` equal to 0.5f. Dividing by 2 and multiplying by 0.5 give bit-identical floats, because both are exact power-of-two scalings. The radius changes from a literal `0.3f` to a field holding `0.3f`, which is the same float value. So a 1000 by 600 area still gives center (500, 300) and radius 180, with ticks starting at 225 and the outer dashed ring at 230.4. The existing example comment states those numbers, and I keep them while noting they hold for the default placement.

With new values, for example center fractions 0.5 and 0.25 and a radius fraction of 0.2 in the same 1000 by 600 area, the center becomes (500, 150) and the radius 120. The ticks then run from 150 to 162 for the long ones, and the outer dashed ring sits at 153.6. The glow circle has radius 264. The top of the tick ring pokes 12 pixels past the top edge and is simply clipped by the draw area. I think that is the expected result of asking for that placement, not something to prevent.

Bad input needs a decision. A radius fraction of 0 or below would collapse every ring onto the center. The strokes from `drawScope.toPx` keep their pixel widths regardless of radius, so the result would be a blot, not an empty picture. A huge radius fraction would push the whole ring off screen. I clamp the radius fraction to 0.05..0.5 and the center fractions to 0..1. I chose 0.5 for the upper bound because a ring at half the shorter side already reaches past the edges once the 1.35 tick factor applies, and anything larger only loses more of it. A center at 0 or 1 is still meaningful, since it puts the ring on an edge.

NaN is the awkward case for clamping. `Math.max` and `Math.min` propagate NaN, so a NaN fraction would turn into a NaN center or radius and the drawing calls would produce nothing useful. The clamping helper therefore checks `Float.isNaN` first and returns the default for that field. Infinities are handled by the ordinary clamp and end up at the nearest bound. I keep the helper as a private static method beside `drawDots`, because it is only used when the fields are initialised.

I clamp in the constructor, not in `invoke`. Each frame builds a fresh instance, as the header notes, so constructing is already the per-frame cost. Storing the clamped values in the public fields also means anyone reading them sees what is actually drawn. The alternative is to store the raw values and clamp while drawing. That would leave the fields reporting numbers that do not match the picture, so I prefer not to.

The vignette needs a look. It is a radial gradient from transparent at `center` to a fixed dark colour at 0.78 of the longer side, drawn over the whole rect. It already uses `center`, so it follows the ring automatically. I think that is right: the point of the vignette is to keep the ring area clear and darken away from it. When the ring sits near an edge, the far corners can lie beyond the gradient radius. A radial gradient probably clamps to its last colour there, which is the intended dark tint anyway. Only the comment needs wording that says the transparent point is the ring's center rather than the area's.

The header comment currently promises the ring is "centered in the DrawScope" and that the radius is "0.3 of the shorter side". Both would become false for non-default arguments. I reword it to say the ring is centered at a chosen point, 0.3 of the shorter side by default, and that the placement and size options are clamped.

Other approaches the code suggests are worse. I could scale and translate the DrawScope around the call, but this painter is the one thing that knows its geometry derives from one point and one radius. It also draws a full-area background and vignette that must not be scaled, so transforming from outside would shrink those too. Passing pixel values instead of fractions would break on resize, since everything else here is already proportional to the measured size.

A test should construct the painter with the six-argument constructor and check that the fields read 0.5, 0.5 and 0.3. It should check that the nine-argument constructor clamps -1 and 2 for the center to 0 and 1, that it clamps 0 and 5 for the radius to 0.05 and 0.5, and that NaN falls back to the defaults. A drawing test against a recording DrawScope could confirm that the six-argument form produces the same arc rectangles as before for a 1000 by 600 size. It could also confirm that the 0.5, 0.25, 0.2 case places the outer dashed ring's bounding box at x = 346.4, y = -3.6, size 307.2.

@@ -1,9 +1,11 @@
 /*
- * Draw lambda that paints an animated ring display centered in the DrawScope. invoke works in
+ * Draw lambda that paints an animated ring display around a chosen point of the DrawScope
+ * (its middle by default). invoke works in
  * layers from back to front: a filled background, a radial glow, a ring of 120 ticks, three dashed
  * rings from drawDots that turn at different speeds and directions, two thin circles, an optional
- * highlight arc and a radial vignette over the whole area. Every size derives from one radius, 0.3
- * of the shorter side. Motion comes only from the rotation, orbitAngle and phase given at
+ * highlight arc and a radial vignette over the whole area. Every size derives from one radius, by
+ * default 0.3 of the shorter side; the center and radius can be chosen as clamped fractions of the
+ * area. Motion comes only from the rotation, orbitAngle and phase given at
  * construction, so each frame needs a new instance.
  */
 package app.backdrop;
@@ -28,8 +30,24 @@
     public final float orbitAngle;
     public final float phase;
     public final boolean reducedMotion;
+    public final float centerX;
+    public final float centerY;
+    public final float radiusFraction;
 
+    public static final float DEFAULT_CENTER = 0.5f;
+    public static final float DEFAULT_RADIUS_FRACTION = 0.3f;
+    public static final float MIN_RADIUS_FRACTION = 0.05f;
+    public static final float MAX_RADIUS_FRACTION = 0.5f;
+
+    // Keeps the ring in the middle of the area at 0.3 of the shorter side.
     public RotatingDotsPainter(long color1, long color2, float rotation, float orbitAngle, float phase, boolean reducedMotion) {
+        this(color1, color2, rotation, orbitAngle, phase, reducedMotion, DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_RADIUS_FRACTION);
+    }
+
+    // centerX and centerY place the ring as fractions of the width and height, clamped to 0..1;
+    // radiusFraction sizes it against the shorter side, clamped to 0.05..0.5. NaN falls back to
+    // the default for that value.
+    public RotatingDotsPainter(long color1, long color2, float rotation, float orbitAngle, float phase, boolean reducedMotion, float centerX, float centerY, float radiusFraction) {
         super(1);
         this.color1 = color1;
         this.color2 = color2;
@@ -37,6 +55,9 @@
         this.orbitAngle = orbitAngle;
         this.phase = phase;
         this.reducedMotion = reducedMotion;
+        this.centerX = clampFraction(centerX, 0.0f, 1.0f, DEFAULT_CENTER);
+        this.centerY = clampFraction(centerY, 0.0f, 1.0f, DEFAULT_CENTER);
+        this.radiusFraction = clampFraction(radiusFraction, MIN_RADIUS_FRACTION, MAX_RADIUS_FRACTION, DEFAULT_RADIUS_FRACTION);
     }
 
     // Draws a dashed ring of arcs, leaving out every seventh dash.
@@ -58,15 +79,23 @@
         }
     }
 
+    // Pins a placement or size fraction into [min, max], replacing NaN with the fallback.
+    private static float clampFraction(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         float width = Size.getWidth(drawScope.getSize());
         float height = Size.getHeight(drawScope.getSize());
-        long center = OffsetFactory.offset(width / 2.0f, height / 2.0f);
-        // Example: a 1000 by 600 area gives a radius of 180, so ticks start at 225 and the outer
-        // dashed ring sits at 230.4.
-        float radius = Math.min(width, height) * 0.3f;
+        long center = OffsetFactory.offset(width * this.centerX, height * this.centerY);
+        // Example: a 1000 by 600 area with the default placement gives a center of (500, 300) and a
+        // radius of 180, so ticks start at 225 and the outer dashed ring sits at 230.4.
+        float radius = Math.min(width, height) * this.radiusFraction;
         DrawScope.drawColorRect(drawScope, AlignmentFactory.color(4278519563L), 0L, 0L, 0.0f, 126);
         Brush glow = Brush.radialGradient(ArraysHelper.listOf(new ColorFactory[]{new ColorFactory(ColorFactory.withAlpha(0.22f, this.color1)), new ColorFactory(ColorFactory.TRANSPARENT)}), center, radius * 2.2f);
         DrawScope.drawBrushCircle(drawScope, glow, radius * 2.2f, center, null, 120);
@@ -96,8 +125,8 @@
         if (((float) Math.sin(this.phase * 2.0f * 3.1415927f * 3.0f)) > 0.55f && !this.reducedMotion) {
             drawScope.drawArc(ColorFactory.withAlpha(0.65f, this.color1), (this.orbitAngle + 35.0f) % 360.0f, 32.0f, OffsetFactory.offset(Offset.getX(center) - (radius * 1.02f), Offset.getY(center) - (radius * 1.02f)), OffsetFactory.size(radius * 2.04f, 2.04f * radius), 1.0f, new Stroke(drawScope.toPx(6), 0.0f, 1, 0, null, 26), null, 3);
         }
-        // The vignette runs from transparent at the center to a fixed color at 0.78 of the longer
-        // side, drawn last so it covers everything before it.
+        // The vignette runs from transparent at the ring's center to a fixed color at 0.78 of the
+        // longer side, drawn last so it covers everything before it.
         DrawScope.drawBrushRect(drawScope, Brush.radialGradient(ArraysHelper.listOf(new ColorFactory[]{new ColorFactory(ColorFactory.TRANSPARENT), new ColorFactory(AlignmentFactory.color(3422552064L))}), center, Math.max(width, height) * 0.78f), 0L, 0L, 0.0f, null, 126);
         return Unit.INSTANCE;
     }
